Each turn's chat analytics are reported from two places in getNextMessage, and both repeat the same mapping and tracking steps. The two copies differ only in whether the answer text is included, and the nesting hides that. Please have the reporting written once, so that a future change to it cannot miss a case. The events sent, their order and their contents must stay the same.

getNextMessage reports analytics in two situations. When lastAnalytics holds a value, it maps that value with getAnalyticsChatModel, passing nextMessageRequest.text, hands the result to trackWelvivexChatAnswerEvent, and sets lastAnalytics to null. When a response arrives with isFinish set, it maps model.analytics without any text and calls the same tracking method. The one real difference, text or no text, sits in the innermost argument list of two nested calls, and in the second case those calls are also inside a let, an if and the doOnSuccess lambda. Anyone who changes how an event is built or sent has to find both copies.

I want one private helper, trackAnswerEvent, that takes the analytics and an optional NextMessageRequest, does the mapping and sends the event. The pending case passes the request, and the finishing case leaves it out. I pass the request rather than its text because absence then has one clear meaning: there is no answer. An answer whose text happens to be empty still goes through the two-argument mapper call, as it does today. Inside the helper I keep both forms of getAnalyticsChatModel, because replacing the one-argument call with an explicit empty or null text would assume something about the mapper's own default that I would have to check first.

I considered moving the reset of lastAnalytics into the helper as well, but only the pending case clears the field. The finishing case stores model.analytics in lastAnalytics and reports it without clearing it. A shared reset would therefore change what a further call to getNextMessage sends after a finished dialog. This work is about structure only, so the reset stays at the pending call site, still after the tracking call, and the null checks stay with the callers.

Take pending analytics A and an answer with the text "Yes". Today the mapper receives A and "Yes", one event is tracked, and lastAnalytics becomes null. With the helper, the request is not null, so the mapper receives the same two arguments and the same single event follows before the reset. Now take a response with isFinish true and analytics B. Today the mapper receives B alone, and with the helper the request defaults to null, so it again receives B alone. If isFinish is false, or the finishing response has null analytics, nothing is tracked from doOnSuccess in either version.

Nothing changes for ChatInteractor, which calls getNextMessage with the request built from an answer option: the signature and the returned observable stay as they are. A test should pin down the pending case with text, including an empty text, and the finishing case without text. It should also check that a response that is not finishing tracks nothing until the next answer arrives. Verifying the exact mapper overload or arguments in each case matters most, since that is the only decision the helper makes.

@@ -71,9 +71,7 @@
         // Analytics from the previous server turn are reported together with this answer's text,
         // then cleared so they are sent only once.
         lastAnalytics?.let {
-            analyticsUseCase.trackWelvivexChatAnswerEvent(
-                chatAnalyticMapper.getAnalyticsChatModel(it, nextMessageRequest.text)
-            )
+            trackAnswerEvent(it, nextMessageRequest)
             lastAnalytics = null
         }
 
@@ -87,14 +85,27 @@
                 // A finishing turn has no later answer to pair its analytics with, so they are
                 // tracked here without answer text.
                 if (model.isFinish) {
-                    model.analytics?.let {
-                        analyticsUseCase.trackWelvivexChatAnswerEvent(
-                            chatAnalyticMapper.getAnalyticsChatModel(it)
-                        )
-                    }
+                    model.analytics?.let { trackAnswerEvent(it) }
                 }
             }
             .map { chatMapper.getChatModel(nextMessageRequest.dialogId, it) }
+    }
+
+    /**
+     * Maps the analytics of one server turn and sends them as a chat answer event. The event
+     * carries the text of [answer]; without an answer it is built from [analytics] alone.
+     * Resetting lastAnalytics is left to the caller.
+     */
+    private fun trackAnswerEvent(
+        analytics: ChatAnalyticsModel,
+        answer: NextMessageRequest? = null,
+    ) {
+        val event = if (answer != null) {
+            chatAnalyticMapper.getAnalyticsChatModel(analytics, answer.text)
+        } else {
+            chatAnalyticMapper.getAnalyticsChatModel(analytics)
+        }
+        analyticsUseCase.trackWelvivexChatAnswerEvent(event)
     }
 
     override fun retryGetNextMessage(): Observable<ChatModel> {
